The go-to-page dialog in the PDF reader always opens with an empty page field, so the reader cannot see which page they are on without closing it. The keyboard opens with the dialog, but its action key does nothing, so every jump needs a tap on OK. The field should open showing the current page, with that text selected so typing a new number replaces it. The keyboard's action key, or a hardware Enter, should confirm exactly as OK does. The page range text and the cancel behaviour stay as they are.

Today the click handler closes the bottom sheet, inflates the go-to-page layout and turns its root into a Dialog. It asks for the soft keyboard to be visible, colours the dialog by the night-mode setting and fills `rangeText` with "(1-N)", or "(0-0)" when the PDFView has no pages. It then wires cancel and OK and shows the dialog if the activity is still alive. Nothing ever writes to `binding.enterPage` apart from its text colour, so the field opens blank. Nothing listens for editor actions on it either. The handler goes to the trouble of popping up the keyboard, but the only way to confirm a number is to leave the keyboard and tap the OK button.

Two things feel wrong to a reader. First, the range says where you may go but not where you are; the current page lives in the PDFView and is easy to read at this point. Second, the keyboard's action key is a dead end. On a numeric keyboard that key is the natural "go" gesture, and a dialog that shows the keyboard on purpose should honour it.

For the first point I want the field filled with the one-based number of the current page when there are pages. `getCurrentPage()` on the PDFView is zero-based, so I add one. I also clamp the result into 1..pageCount with a small private helper, so the prefilled value can never fall outside the range printed beside it, even if the view reports a stale or transient index. With no pages, the else branch leaves the field empty as today. There is no page to suggest, and "(0-0)" already tells the user there is nothing to jump to.

A prefilled number is only useful if it does not get in the way. If the caret simply sat after "5", typing "8" would give "58". So I call `setSelectAllOnFocus(true)` on the field and request focus just before `dialog.show()`. When the keyboard comes up, the whole number is selected and the first keystroke replaces it. Both calls are plain TextView methods, and the field is already treated as a TextView by the existing `setTextColor` call. The focus request sits inside the existing finishing/destroyed/showing guard, so nothing is focused on a dialog that will never appear.

While restructuring the range block I read `getPageCount()` once into a local and use it for both the condition and the text. The range string is still built the same way, with "(1-", the count and ')'. For 12 pages it still reads "(1-12)", and the empty case still reads "(0-0)". I update the comment above that block to say the field is filled and selected in the first case and left empty in the second.

For the second point I could copy the page-parsing and jumping logic into an editor-action listener. But that logic already lives in `PageNumberConfirmListener`, which is constructed with the keyboard hider, the binding, the activity, the PDFView and the dialog, and which probably validates the number, hides the keyboard and dismisses on success. A second copy would drift. The simplest faithful route is to make the action key press OK: the new listener calls `performClick()` on `binding.okButton`. That way the keyboard path and the button path cannot disagree about what counts as a valid page.

I set the field's IME option to `IME_ACTION_GO`, which matches the meaning of the dialog, and attach the listener. The layout may have set its own imeOptions; overriding them here is deliberate, because the dialog now depends on a specific action arriving. The listener accepts both GO and DONE, because some keyboards ignore the requested action and send DONE. It also accepts a hardware Enter, which typically arrives with a null-action id and a non-null KeyEvent.

The hardware Enter case needs care. A physical key produces a down event and an up event, and both can reach `onEditorAction`. If both clicked OK, a valid number would jump and then trigger a second confirm on a dialog that is already closing. So only ACTION_DOWN clicks. The matching up event is consumed by returning true, which keeps the field from treating it as a newline or a focus move. Any other action id with no Enter key returns false, so the framework's default handling stays in charge.

As a second guard, the listener only clicks while `dialog.isShowing()` is true. If the confirm listener has already dismissed the dialog, perhaps from a repeated key, a late editor action is swallowed instead of running the confirm logic against a closed dialog. In every handled case the listener still returns true, because the key was meant for this dialog.

I make the listener a private static nested class holding the OK view and the dialog in public final fields. That matches how this file is written: the outer class keeps its collaborators in public final fields and hands work to a static method. I considered an anonymous class inside `handleClick`, but that method is already long and the flat static style reads more consistently. The helper for the current page is a private static method for the same reason.

Comments have to follow the code. The header block says the dialog shows the page range and that OK goes to `PageNumberConfirmListener`; it now also says the field starts with the current page and that the keyboard's action key confirms as well. The class javadoc grows a sentence to match. The soft-input comment says the keyboard shows when the dialog gets focus, and I extend it to note that the page field takes focus right before showing. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested interface type.

Take a 12-page document viewed on zero-based page 4. Today the range shows "(1-12)" and the field is empty; typing 9 and pressing the keyboard's Go key does nothing, and the user must tap OK. Afterwards the range still shows "(1-12)" and the field shows "5", fully selected. Typing 9 replaces it with "9", and Go clicks OK, which probably jumps to page 9 and closes the dialog. For a view with no pages, both versions show "(0-0)" and an empty field. Pressing Go there still clicks OK, so whatever the confirm listener does with an empty entry today also happens from the keyboard.

Callers are unaffected: the constructor and its five parameters are unchanged, and `DispatchClickListener` keeps passing the sheet dialog, preferences, activity, PDFView and keyboard hider as before. Cancel and the night and day colours are untouched.

Tests should pin down a few things. The prefill should be "5" for current index 4 of 12, and it should be clamped to 1 and to pageCount for out-of-range indexes. With zero pages the field should stay empty. GO, DONE and an Enter down should each produce exactly one OK click. An Enter up should be consumed without a click. Nothing should be clicked once the dialog is no longer showing, and an unrelated action id should return false.

@@ -1,16 +1,19 @@
 /*
  * Click handler that replaces a bottom sheet with a go-to-page dialog for the PDF shown in a
  * FileReaderActivity. The helper inflates the dialog layout, wraps it in a Dialog, colors it by
- * the stored night-mode setting, and shows the valid page range from the PDFView's page count. OK
- * goes to PageNumberConfirmListener, which receives the same binding, view and dialog so it can
+ * the stored night-mode setting, and shows the valid page range from the PDFView's page count,
+ * with the page field filled in with the current page. OK, or the keyboard's action key, goes to
+ * PageNumberConfirmListener, which receives the same binding, view and dialog so it can
  * read the typed number, jump and close. The dialog is shown only while the activity is alive.
  */
 package app.pdfviewer.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Go-to-page dialog launcher.
+ * Go-to-page dialog launcher. The page field opens with the current page selected, and the
+ * keyboard's action key or a hardware Enter confirms the same way as the OK button.
  */
 public final class GoToPageDialogListener implements View.OnClickListener {
     public final BottomSheetDialog bottomSheetDialog;
@@ -91,7 +95,8 @@
         Window window = dialog.getWindow();
         // getWindow can return null, in which case the soft-input mode is simply not set.
         if (window != null) {
-            // The keyboard shows when the dialog gets focus.
+            // The keyboard shows when the dialog gets focus; the page field requests focus just
+            // before the dialog is shown.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
@@ -110,13 +115,16 @@
         }
 
         // The range reads "(1-N)" for N pages, so 12 pages give "(1-12)"; a view with no pages
-        // shows "(0-0)".
-        if (pdfView.getPageCount() > 0) {
+        // shows "(0-0)". With pages, the field starts with the current page number, fully
+        // selected so typing replaces it; with no pages the field stays empty.
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0) {
             TextView rangeText = binding.rangeText;
             StringBuilder builder = new StringBuilder();
             StringBuilder rangeStart = builder.append("(1-");
-            int pageCount = pdfView.getPageCount();
             rangeText.setText(rangeStart.append(pageCount).append(')').toString());
+            binding.enterPage.setText(String.valueOf(GoToPageDialogListener.currentPageNumber(pdfView, pageCount)));
+            binding.enterPage.setSelectAllOnFocus(true);
         } else {
             binding.rangeText.setText("(0-0)");
         }
@@ -125,11 +133,63 @@
         // The confirm listener gets the binding to read enterPage, the PDFView to check the count
         // and jump, and the dialog to dismiss on a valid page.
         binding.okButton.setOnClickListener(new PageNumberConfirmListener(inputController, binding, activity, pdfView, dialog));
+        // The keyboard's action key confirms by clicking OK, so both paths share the same checks.
+        binding.enterPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.enterPage.setOnEditorActionListener(new ConfirmOnEnterListener(binding.okButton, dialog));
         // Showing is skipped while the activity is finishing or destroyed, so no dialog is
         // attached to a dying window.
         if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
+            binding.enterPage.requestFocus();
             dialog.show();
         }
 
     }
+
+    /**
+     * One-based number of the page the PDFView is on, kept within 1..pageCount so the field never
+     * starts outside the range shown next to it.
+     */
+    private static int currentPageNumber(PDFView pdfView, int pageCount) {
+        int pageNumber = pdfView.getCurrentPage() + 1;
+        if (pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > pageCount) {
+            return pageCount;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Confirms the typed page when the keyboard's action key or a hardware Enter is pressed, by
+     * clicking OK so PageNumberConfirmListener does the checking and the jump.
+     */
+    private static final class ConfirmOnEnterListener implements TextView.OnEditorActionListener {
+        public final View okButton;
+        public final Dialog dialog;
+
+        public ConfirmOnEnterListener(View okButton, Dialog dialog) {
+            this.okButton = okButton;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one confirms,
+            // the up one is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.dialog.isShowing()) {
+                this.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
